When a message leaves the list while a reaction to it is still queued, the sweep in updateTheRestOfReactionsFromQueue looks it up, finds nothing and throws. A deleted message should not break reaction updates for the others. The sweep should skip such a message and forget its queued state, and a channel should be able to do the same at deletion by calling discardReactionRequests(messageId).

The sweep walks messagesById, and for each request whose timestamp is at or before tenSecondsAgo it searches the list with indexOfFirst and uses the result directly as an index. The comment there admits that it expects the parked message to be present. Nothing in that block enforces this expectation. A message can be deleted or trimmed during the ten seconds in which its server copy is held back, and indexOfFirst then returns -1, so this[index] throws an IndexOutOfBoundsException.

Suppose the list holds only message "b", while messagesById holds a copy of "a" and "a" has a request that is 12000 ms old. At present the request counts as due, index is -1, and the read of this[-1] throws. Nothing ahead of that read drops the request or the copy, so the next sweep probably fails in the same way. With the new check, the sweep discards the state for "a", leaves the list as it is and carries on with the next parked message. If "a" is still in the list at position 0, index is 0 and the code continues to the copy exactly as it does now.

Skipping the missing message alone would stop the exception, but its request and its parked copy would stay in memory and be examined on every sweep. I therefore want one operation that forgets everything held for an id. It also has to be callable from outside the sweep, because the sweep only visits ids that have a parked copy. A request for a deleted message that never received a server copy is not reached there at all. ChatChannelImpl extends ReactionsHelper, so the channel can call discardReactionRequests when it deletes a message. The existing removePendingMessage already covers the parked half, so the new function only has to add the removal of the requests.

I keep the check inside the due branch instead of testing for absence before the requests are examined. A message may be missing only briefly, for example while the list is being reloaded, and a young request should still protect its local count when the message returns. Once one request is due and the message is absent, I drop all requests for that id, including younger ones, and leave the let block so that the remaining requests are not processed. Assigning new maps during the walk is safe, because the loop keeps iterating over the map it started with.

A test should pin down that a due request for an absent message does not throw and that a second parked message in the same sweep still receives its count. It should also check that a young request for an absent message survives the sweep. For discardReactionRequests, it should check that an id with nothing queued is harmless and that another message's requests remain. The KDoc of the sweep needs a sentence about the absent message, and the old comment about expecting its presence has to go.

@@ -62,7 +62,8 @@
     /**
      * A request is due when its timestamp is at least 10000 ms old. For each due request, the
      * parked copy's count for that type overwrites the list's count, and a type missing from the
-     * copy counts as 0, which removes it.
+     * copy counts as 0, which removes it. If the message is no longer in the list, everything
+     * queued for it is discarded instead.
      */
     internal fun MutableList<Message>.updateTheRestOfReactionsFromQueue() {
         messagesById.forEach { (messageId, message) ->
@@ -74,8 +75,13 @@
                     val tenSecondsAgo = now - 10.seconds.inWholeMilliseconds
 
                     if (request.timestamp <= tenSecondsAgo) {
-                        // Expects the parked message to be present in this list.
                         val index = indexOfFirst { it.id == messageId }
+                        if (index == -1) {
+                            // The message left the list while its request was waiting, so there is
+                            // no count to update. Its younger requests are dropped as well.
+                            discardReactionRequests(messageId)
+                            return@let
+                        }
                         val oldMessage = this[index]
                         this[index] = oldMessage.copy(
                             reactions = setReactionCount(
@@ -226,6 +232,16 @@
         messagesById = messagesById.toMutableMap().apply { put(message.id, message) }
     }
 
+    /**
+     * Forgets everything queued for a message, for use when it is deleted or leaves the list: all
+     * of its requests, whatever their reaction type or age, and the server copy parked for it. The
+     * message list itself is not touched, and an id with nothing queued is ignored.
+     */
+    internal fun discardReactionRequests(messageId: String) {
+        requestsByMessageId = requestsByMessageId.toMutableMap().apply { remove(messageId) }
+        removePendingMessage(messageId)
+    }
+
     private fun removePendingMessage(messageId: String) {
         messagesById = messagesById.toMutableMap().apply { remove(messageId) }
     }
